When this field shows its text too small, cut off, or at a size nobody expected, it gives no clue why. It silently skips text changes that arrive before its width is known, silently accepts a width with no room for text or a minimum size above the maximum, and silently gives up when the text still does not fit at the smallest size. Make these situations diagnosable from the device log, identifying the view concerned. Routine detail should stay quiet unless asked for, typing must not flood the log, and typed content must never appear. Sizing results must not change.

The field chooses its font size from three things: the inner width it has, the bounds it was given, and the measured width of the text. When the result looks wrong on screen, any of them may be to blame, and today none leaves a trace. I want the log to answer which one it was, without changing any size the field picks.

The width comes first. The task posted on attach stores the result of getContainerWidth and goes straight on to resizeText, whatever the number is. If it comes out as -48, any text measures wider than that, so the shrink loop runs down to the minimum. The guard in afterTextChanged compares with exactly zero, so a negative width passes it and every later text change is sized against -48 as well. The user sees tiny text and nothing says why. I report a width of zero or less as a warning, right where it is stored, together with the raw view width.

That same spot is the right moment to check the bounds. By then the values that came from attributes or from calls made before attach should be in place, so one check covers both. If the minimum is 24 and the maximum is 12, text that is too wide at 18 sp cannot shrink, because the shrink loop needs a current size above the minimum. Checking inside the setters looks tempting, but a caller raising both bounds one after the other would pass through an inverted state that means nothing. The price is that bounds inverted after attach are not warned about, which I accept; the debug output still shows the sizes chosen.

The early return in afterTextChanged is normal before the first layout, so it deserves a debug message and not a warning. It becomes interesting when it keeps happening, which points to a stored width of exactly zero. I record only the length of the text there. This is an input field, and its content may be private, so no message carries the text itself.

The overflow case needs the most care. The shrink loop stops at the minimum even if the text is still too wide. Take a container of 300 px, a minimum of 10 sp, and text measuring 370 px at 11 sp and 340 px at 10 sp. Today the field settles on 10 sp and stays silent while 40 px do not fit. With the new behaviour it settles on the same 10 sp and warns, giving 340 px against 300 px.

A plain comparison of textWidth with containerWidth at the end of resizeText would be wrong as things stand, though. The grow loop leaves textWidth holding the width of the size it rejected. With 290 px at 15 sp and 310 px at 16 sp against 300 px, currentSize steps back to 15 but textWidth is still 310. Comparing then would report an overflow for text that fits. So I measure again after the step back, which gives 290 px, and both the debug line and the overflow check see the width of the size actually applied. The alternative is to detect overflow only inside the shrink branch, but that misses text that is too wide when the field already sits at its minimum, since that branch is then never entered. One extra measurement is a small cost next to the loop that precedes it.

Sizing runs on text changes, so a warning on each pass would repeat for every character typed into an overflowing field. I remember whether the overflow has already been reported and clear that once the text fits again. In the 300 px example, going from 340 px to 350 px at 10 sp produces no second warning; deleting down to 295 px clears the state, and a later overflow is reported afresh. A field with a negative width gets the width warning and then one overflow warning, which is redundant but bounded.

The detailed messages sit behind Log.isLoggable at debug level, so they stay off by default and the strings are not even built. The tag is 18 characters long, which stays under the 23-character limit older platform versions impose on that call. The size message reads the previous size from getTextSize, so it has to be produced before setTextSize is called.

A screen can hold several of these fields, so each message starts with the view id in hexadecimal. I avoid the view's own toString, because for text views it may include content on some platform versions. A field without an id shows ffffffff, which at least tells it apart from the ones that have one.

Tests should pin down that the 15 sp case ends at 15 sp with no warning, that the overflowing case ends at the minimum with exactly one warning across several text changes, and that the warning returns after the text has fitted in between. A view with no inner room should give the width warning, and no captured message should contain the text that was set.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,14 @@
 
 public class RbAutoSizeEditText extends RbEditText implements TextWatcher
 {
+    private static final String TAG = "RbAutoSizeEditText";
+
+    /**
+     * True while the text overflows and this has been logged, so that typing on does not repeat
+     * the warning. Cleared as soon as the text fits again.
+     */
+    private boolean overflowReported;
+
     /**
      * These bounds are in sp; readAttributes replaces both when attributes are given.
      */
@@ -70,6 +79,7 @@
             public void run()
             {
                 containerWidth = getContainerWidth();
+                logSetup();
                 resizeText(getEditableText());
             }
         });
@@ -84,7 +94,14 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if (containerWidth == 0)
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, viewLabel() + "Text change skipped, containerWidth is 0, text length="
+                        + editable.length());
+            }
             return;
+        }
         resizeText(editable);
     }
 
@@ -132,7 +149,7 @@
         {
             // Example: an inner width of 300 px, with text measuring 320 px at 18 sp and 290 px at
             // 17 sp, ends at 17 sp. The loop also stops at the minimum even if the text still
-            // overflows.
+            // overflows, which logSizing reports.
             while (textWidth > containerWidth && currentSize > minTextSize)
             {
                 currentSize--;
@@ -152,10 +169,60 @@
             // 300 px gives 15 sp.
             if (textWidth > containerWidth) {
                 currentSize--;
-            }
-        }
-
+                // Measured again so that logSizing sees the width of the size that is applied.
+                textWidth = measureTextWidth(value, currentSize);
+            }
+        }
+
+        logSizing(textWidth, currentSize);
         setTextSize(currentSize);
+    }
+
+    private void logSetup()
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, viewLabel() + "containerWidth=" + containerWidth + "px, minTextSize="
+                    + minTextSize + "sp, maxTextSize=" + maxTextSize + "sp, groupSize=" + groupSize);
+        }
+
+        if (containerWidth <= 0)
+        {
+            Log.w(TAG, viewLabel() + "No room for text: view width=" + getWidth()
+                    + "px, containerWidth=" + containerWidth + "px");
+        }
+
+        if (minTextSize > maxTextSize)
+        {
+            Log.w(TAG, viewLabel() + "minTextSize=" + minTextSize + "sp is above maxTextSize="
+                    + maxTextSize + "sp");
+        }
+    }
+
+    /**
+     * Must run before setTextSize, while getTextSize still returns the previous size. Logs sizes
+     * and widths only, never the text, which may be private.
+     */
+    private void logSizing(float textWidth, float newSize)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, viewLabel() + "Text size " + DimensionUtils.pxToSp(getTextSize()) + "sp -> "
+                    + newSize + "sp, textWidth=" + textWidth + "px, containerWidth=" + containerWidth + "px");
+        }
+
+        boolean overflows = textWidth > containerWidth;
+        if (overflows && !overflowReported)
+        {
+            Log.w(TAG, viewLabel() + "Text overflows at the smallest size: " + newSize + "sp, textWidth="
+                    + textWidth + "px, containerWidth=" + containerWidth + "px");
+        }
+        overflowReported = overflows;
+    }
+
+    private String viewLabel()
+    {
+        return "[0x" + Integer.toHexString(getId()) + "] ";
     }
 
     private String stripGroupSeparators(String value) {
